Submission progress is misleading. Every file counts the same, so a small photo moves the bar as far as a long video. Files whose upload is reused from an earlier attempt report nothing, so a retry can look frozen. The bar also never reaches 100, even when the answer is accepted.

Progress should reflect how much data each file carries and advance for reused files too. It should reach 100 only once the server answers the submission with code 200. It should only report a value that has changed, and submitting without a progress listener should work. Upload order and results stay as they are.

The progress in submitAssignment is a count of files. It sets total to medias.size() + 1 and current to 1, and uploadMedia sends current * 100 / total to the subject after each successful upload. That is simple arithmetic, but it says little about how much of the work is behind the user, and it leaves out two moments that matter.

The first weakness is that all files weigh the same. Take an answer with a 200 KB photo and a 20 MB video. Total is 3, so the photo alone reports 33 and the video reports 66. A third of the bar fills almost at once, then it stands still for nearly the whole transfer.

The second is the reused file. When findCacheYiid returns an id, the loop fills the two result slots itself and never enters uploadMedia, which is the only place in this flow that reports. The counter still advances, so later values are in step, but nothing is emitted for that file. If both files in the example are already cached, the subject receives nothing at all. That is the typical retry, where some files went up on an earlier attempt, and it is exactly when the user wants to see movement.

The third is the end. The extra 1 in total reserves room for the final post, yet nothing in submitAssignment ever claims it. The method hands back the Observable from submitAssignmentV2 or submitAssignmentV2_1 without attaching any progress to it, so the last value for the example stays at 66 however well the submission goes.

I want a weight per file that follows its size. Pure byte counts have awkward corners, though: an empty or unreadable file would weigh nothing, and the final post would need some invented share. Giving every request a fixed weight of 64 KB on top of the file's bytes solves both. Each file weighs its length plus that constant, and the final post weighs the constant alone. It also matches reality loosely, since a request costs something even when its payload is tiny.

With those weights the photo is 204800 + 65536 = 270336, the video is 20971520 + 65536 = 21037056, and the total including the post is 21372928. After the photo the integer division gives 1, after the video it gives 99, and an accepted post gives 100. The same three values appear when one or both files are cached, because a reused file is credited with its full weight. On a retry the bar therefore moves quickly back to about where it stopped.

The scheme falls back gracefully. File.length() returns 0 for a path that does not resolve to a file, so if no size can be read, two images and an audio weigh 65536 each against a total of 262144. They report 25, 50 and 75, which is what the present arithmetic gives when all three are uploaded. I still have to check whether some paths carry a URI prefix; if they do, those files simply count as one request each. A null path needs its own guard, because the File constructor rejects null.

I considered real byte-level progress inside a single file, which would be smoother for the video. That would need uploadFileWithFileService to report while it transfers, and here it is only used as a call that returns a flag and an id. Changing that contract belongs elsewhere. Weighting by size helps within the granularity this method already has: progress still moves only between files, but each step now has a sensible length.

The size goes into each media entry when the list is built, not at the moment the file finishes. If it were read twice and the file changed or vanished in between, the finished weights would no longer add up to the total. Reading it once keeps the sum exact. I keep the JSON entries rather than introduce a typed one, so that name and path still pass through the same JsonUtils conversions, including whatever those do with a null. The three loops build the same object field by field, so adding a field is a good reason to have one helper do it.

The bookkeeping moves into a small private class that holds the total, the finished weight and the last value sent. uploadMedia then has nothing left to do beyond calling the file service, so the loop can call that directly, and both the cached and the uploaded branch reach the same success path where progress is credited. A failed upload never gets there, so it adds nothing, as now.

Small files next to a large one can round to the same percentage several times. I send a value only when it differs from the last one, starting from 0, so listeners see a strictly rising series and no leading zero. Before the post, the finished weight is always below the total, so the integer division cannot give more than 99.

For the final step I attach a doOnNext to the Observable that submitAssignment is about to return, and report 100 only when the response code is 200. Any other code leaves the bar where the uploads ended, which is right for a submission the server turned down. I put this in submitAssignment rather than in the two post methods, since their direct callers may not expect anything on the subject they pass. When the answer data is neither an array nor an object, the method returns null today; I keep that by checking before attaching anything.

There is one compatibility trap. Today a null subject is harmless as long as nothing is actually uploaded, because only uploadMedia touches it. Now that cached files and the final response report as well, such a call would start to fail, so the reporting has to tolerate null. A null subject with a real upload, which throws today, then works too. The assignment dispatcher passes its own subject, so it simply gets the fuller series; I should check that whatever listens there treats 100 as an ordinary value. It is emitted on whichever thread delivers the response.

Tests should pin the series for the photo and video example with nothing cached, with one file cached and with both cached, expecting 1, 99 and 100 each time. They should also cover an answer with no media, which sends only 100, a response with a code other than 200, which sends no 100, and an upload failure on the second file, which stops after the first value. Missing files giving 25, 50 and 75, several tiny files not repeating a value, and a null subject complete the set.

@@ -2,8 +2,9 @@
  * Handles task and assignment traffic with the server: listings and detail lookups, applying,
  * rejecting, deferring and submitting answers. Submission first walks the answer's images, audios
  * and videos. It uploads any file without a cached id through FileService, rewrites the answer
- * data to the returned ids and reports percentage progress. It then posts the answer to a 2 or 2.1
- * endpoint chosen by the shape of its data. AnswerService is shared throughout: submitted answers
+ * data to the returned ids and reports percentage progress weighted by file size. It then posts the
+ * answer to a 2 or 2.1 endpoint chosen by the shape of its data, and progress reaches 100 once the
+ * server accepts it. AnswerService is shared throughout: submitted answers
  * are saved, deferred ones are stored offline before the server is told, and removed assignments
  * lose their cached images and answer.
  */
@@ -57,6 +58,12 @@
 
     public static final int TYPE_SIXTH = 5;
 
+    /**
+     * Progress weight of one request, in bytes. It is added to the size of every file and stands
+     * alone for the final submit, so empty or unreadable files still move the progress.
+     */
+    private static final long REQUEST_WEIGHT = 64 * 1024;
+
     private TaskService() {
 
     }
@@ -149,6 +156,10 @@
      * Failure or cancellation comes back as an error Observable rather than an exception. The
      * answer's data is rewritten in place as each file's path is replaced by its uploaded id, so
      * the final post sends ids rather than local paths.
+     * <p>
+     * Progress advances after each file, whether it was uploaded or its cached id was reused, in
+     * proportion to the file's size. It stays below 100 until the server answers the final post
+     * with code 200. A null progressSubject turns reporting off.
      */
     public Observable<Response> submitAssignment(Context context, boolean async, final Answer answer, PublishSubject<Integer> progressSubject, SubmitCancelable submitCancelable) {
 
@@ -156,41 +167,20 @@
         List<Audio> audios = answer.getAudios();
         List<Video> videos = answer.getVideos();
         long assignmentId = answer.getAssignmentId();
-        // Flattens the three media lists into one ordered list of name, path and type entries:
-        // images first, then audios, then videos. This lets a single loop handle uploads and
-        // progress.
+        // Flattens the three media lists into one ordered list of name, path, type and size
+        // entries: images first, then audios, then videos. This lets a single loop handle uploads
+        // and progress.
         JsonArray medias = new JsonArray();
         for (Image image : nonNullList(images)) {
-            String name = image.getName();
-            String path = image.getPath();
-            JsonObject mediaObj = new JsonObject();
-            mediaObj.addProperty("name", name);
-            mediaObj.addProperty("path", path);
-            mediaObj.addProperty("type", TYPE_IMAGE);
-            medias.add(mediaObj);
+            addMedia(medias, image.getName(), image.getPath(), TYPE_IMAGE);
         }
         for (Audio audio : nonNullList(audios)) {
-            String name = audio.getName();
-            String path = audio.getPath();
-            JsonObject mediaObj = new JsonObject();
-            mediaObj.addProperty("name", name);
-            mediaObj.addProperty("path", path);
-            mediaObj.addProperty("type", TYPE_AUDIO);
-            medias.add(mediaObj);
+            addMedia(medias, audio.getName(), audio.getPath(), TYPE_AUDIO);
         }
         for (Video video : nonNullList(videos)) {
-            String name = video.getName();
-            String path = video.getPath();
-            JsonObject mediaObj = new JsonObject();
-            mediaObj.addProperty("name", name);
-            mediaObj.addProperty("path", path);
-            mediaObj.addProperty("type", TYPE_VIDEO);
-            medias.add(mediaObj);
-        }
-        // The extra 1 leaves room for the final submit step, so uploads alone never reach 100.
-        // With two images and one audio, total is 4 and successful uploads report 25, 50 and 75.
-        int total = medias.size() + 1;
-        int current = 1;
+            addMedia(medias, video.getName(), video.getPath(), TYPE_VIDEO);
+        }
+        final SubmitProgress progress = new SubmitProgress(progressSubject, medias);
         Observable<Response> observable;
         for (JsonElement mediaElement : medias) {
             JsonObject mediaObj = mediaElement.getAsJsonObject();
@@ -206,12 +196,11 @@
             }
             FileService fileService = FileService.getInstance();
             // A cached id for the path skips the upload and is treated as a successful result with
-            // the same two-slot layout. No progress value is emitted for it, but current still
-            // advances, so later percentages stay in step.
+            // the same two-slot layout, so it counts towards progress like an uploaded file.
             String cacheYiid = fileService.findCacheYiid(path);
             Object[] results;
             if (StringUtils.isEmpty(cacheYiid)) {
-                results = uploadMedia(context, progressSubject, assignmentId, name, path, total, current);
+                results = fileService.uploadFileWithFileService(context, assignmentId, name, path);
             } else {
                 results = new Object[2];
                 results[0] = true;
@@ -229,7 +218,7 @@
                 } else if (type == TYPE_VIDEO) {
                     AnswerUtils.replaceVideoUrl(answer.getData(), path, yiid);
                 }
-                current++;
+                progress.mediaDone(mediaObj);
             } else {
                 // The first failed file stops the loop with an error whose message depends on the
                 // media type. Files uploaded before it keep their ids in the answer data.
@@ -254,7 +243,10 @@
         } else if (data.isJsonObject()) {
             observable = submitAssignmentV2_1(context, answer, progressSubject);
         }
-        return observable;
+        if (observable == null) {
+            return null;
+        }
+        return observable.doOnNext(response -> TaskService.reportSubmitted(progress, response));
     }
 
     /**
@@ -295,17 +287,27 @@
 
 
     /**
-     * Progress is emitted only after a successful upload, as current * 100 / total with integer
-     * division: current 1 of total 3 gives 33.
-     */
-    private Object[] uploadMedia(Context context, PublishSubject<Integer> progressSubject, long assignmentId, String name, String path, int total, int current) {
-        Object[] results = FileService.getInstance().uploadFileWithFileService(context, assignmentId, name, path);
-        boolean success = (boolean) results[0];
-        if (success) {
-            int percent = current * 100 / total;
-            progressSubject.onNext(percent);
-        }
-        return results;
+     * Appends one media entry. The size is read once here, so the weights credited during the
+     * uploads always add up to the total computed before them. A missing file has size 0.
+     */
+    private static void addMedia(JsonArray medias, String name, String path, int type) {
+        long size = path == null ? 0 : new File(path).length();
+        JsonObject mediaObj = new JsonObject();
+        mediaObj.addProperty("name", name);
+        mediaObj.addProperty("path", path);
+        mediaObj.addProperty("type", type);
+        mediaObj.addProperty("size", size);
+        medias.add(mediaObj);
+    }
+
+    /**
+     * Completes the progress only for an accepted answer. Any other code leaves it where the
+     * uploads ended.
+     */
+    private static void reportSubmitted(SubmitProgress progress, Response response) {
+        if (response.getMeta().getCode() == 200) {
+            progress.submitted();
+        }
     }
 
     /**
@@ -466,6 +468,55 @@
         boolean cancel();
     }
 
+    /**
+     * Turns finished files into percentages for one submission. Each file weighs its size plus
+     * REQUEST_WEIGHT, and the final submit weighs REQUEST_WEIGHT, so files alone never reach 100.
+     * With two images and one audio of unknown size, the files report 25, 50 and 75.
+     */
+    private static final class SubmitProgress {
+
+        private final PublishSubject<Integer> subject;
+
+        private final long total;
+
+        private long done = 0;
+
+        private int lastPercent = 0;
+
+        SubmitProgress(PublishSubject<Integer> subject, JsonArray medias) {
+            long sum = REQUEST_WEIGHT;
+            for (JsonElement mediaElement : medias) {
+                sum += weightOf(mediaElement.getAsJsonObject());
+            }
+            this.subject = subject;
+            this.total = sum;
+        }
+
+        void mediaDone(JsonObject mediaObj) {
+            done += weightOf(mediaObj);
+            report((int) (done * 100 / total));
+        }
+
+        void submitted() {
+            report(100);
+        }
+
+        // Small files next to a large one can round to the same percentage, which is sent once
+        private void report(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (subject != null) {
+                subject.onNext(percent);
+            }
+        }
+
+        private static long weightOf(JsonObject mediaObj) {
+            return JsonUtil.jsonElementToLong(mediaObj.get("size")) + REQUEST_WEIGHT;
+        }
+    }
+
     private static final class TaskServiceHolder {
         public static final TaskService instance = new TaskService();
     }
